In chat-room mode, on-seat members are only pinned to the top of the member list when a single accept message or user ID arrives. When the member list is replaced, such as after a pull-to-refresh or when the adapter is first attached, seated users fall back to wherever the server list puts them. The same happens when the whole on-seat set is refreshed from a list of channel members. They are still tagged as on seat, but they are buried in the list. Seated members should stay at the top whenever the member list or the seat set is replaced.

The view keeps two pieces of chat-room state: the ordered `members` list the adapter shows, and `enterSeatUserIds`, the set that `isUserInSeat` reads. The only code that moves a seated member to the top is `addEnterSeatForAcceptTo`. It removes the matching member and re-inserts it at index 0, then pushes the list with `replaceAll` and redraws. That runs for accept messages outside RTC mode and for each ID parsed by `updateEnterSeatForAcceptTo`. Every other path that changes either the list or the set leaves the order alone.

`setMembers` is the clearest case, and its own comment admits it. The new list is stored and handed to the adapter, but the on-seat IDs are not applied to it. A pull-to-refresh list reloads its members, so after each refresh a seated user who was pinned drops back to the position the server gave them. `enterSeatUserIds` still contains them, so the adapter tags them as on seat, but the promise in `addEnterSeatForAcceptTo` ("将上麦成员置顶") is broken.

`setAdapterAndMembers` has the same gap. The seat set is created in `init`, and accept messages or `updateEnterSeatForMembers` can fill it before any adapter exists. The list passed in at attach time is therefore shown in server order, even if some of its members are already known to be on seat.

The chat-room branch of `updateEnterSeatForMembers` is the third case. Its comment says it only updates the ID set. It rebuilds `enterSeatUserIds` from the `acceptTo` of each `LiveChannelMember` and calls `notifyDataSetChanged`. The tags change, but nobody moves. With members [A, B, C] and an incoming list whose single entry has acceptTo B, the set becomes {B}, but the list stays [A, B, C] with B tagged in second place.

I want one routine that pins every seated member to the front of `members` and is used by all three paths. Reusing `addEnterSeatForAcceptTo` per ID is not an option. It returns early when the ID is already in the set, which is exactly the situation in all three cases. It also moves each match to index 0 one at a time, so it reverses the relative order of several seated members. Instead I add a private `moveSeatedMembersToTop` that does a stable partition. It splits `members` into seated and others and keeps each group's original order. It writes them back seated-first, in place. Writing in place matters because the file keeps a non-null caller list by reference, and `addEnterSeatForAcceptTo` already mutates it the same way. That way the caller's list keeps matching what the adapter shows.

The routine returns whether the order actually changed. It sets that flag only when a seated member appears after at least one non-seated member. That lets callers skip a `replaceAll` when nothing moved. It also leaves the list untouched when the set or the list is empty, and when every seated member is already at the front. A member whose entry is null is treated as not seated and kept in the others group, so it stays in the list. `HashSet.contains` accepts a null account, so that case is safe as well.

`setMembers` now calls the routine before its existing `replaceAll`, so the adapter receives the pinned order. I rewrite its comment, which currently says the opposite. In `setAdapterAndMembers`, I call the routine right after the list is stored. Inside the adapter branch, I call `replaceAll` before the adapter is attached to the refreshable `ListView`, but only if the order changed. When nothing moves, attaching behaves exactly as today. In the chat-room branch of `updateEnterSeatForMembers`, I call the routine after the set is rebuilt. When the order changed, `replaceAll(members)` runs before the existing `notifyDataSetChanged`, and the branch comment is updated to say it also pins seated members.

I leave the RTC branch of `updateEnterSeatForMembers` alone, because there the adapter shows `rtcChannelMembers`, not `members`. The empty-input path only clears state, so it has nothing to pin. `removeEnterSeatForAcceptTo` also stays as it is. Its comment says a removed member keeps its top slot and only loses the tag, and that is still true. After the next refresh, that member is no longer in the set and returns to server order, which is the desired result. `setMembers` pins regardless of `isRtcMode`. That matches `addEnterSeatForAcceptTo`, which also reorders `members` in either mode, and is harmless when the adapter is showing channel members.

Two examples show the difference. Take seat set {C} and a refresh that calls `setMembers` with [A, B, C]. Today the adapter gets [A, B, C], with C tagged in third place. With the new code it gets [C, A, B]. Take seat set {A, C} and list [B, A, D, C]. The new order is [A, C, B, D]: A stays ahead of C, and B stays ahead of D. Calling it a second time reports no change and triggers no extra `replaceAll`.

Tests should pin down several things. `setMembers` after an accept must put the seated user first. The partition must be stable among several seated users. `updateEnterSeatForMembers` outside RTC mode must reorder the list and push it to the adapter. An already-correct order, or an empty seat set, must leave the list identical and avoid a spurious `replaceAll`. A member whose account is not in the set must never move forward.

@@ -86,7 +86,13 @@
         // A null argument becomes an empty list so the member scan needs no null check; a non-null
         // list is kept by reference, so later reordering also shows in the caller's list.
         this.members = members != null ? members : new ArrayList<>();
+        // Seat state may already exist (accept messages can arrive before the list is attached),
+        // so seated members are pinned to the top of the list the adapter is about to show.
+        boolean reordered = moveSeatedMembersToTop();
         if (adapter != null) {
+            if (reordered) {
+                adapter.replaceAll(this.members);
+            }
             // Gives the adapter a back-reference to this view before it is attached to the inner
             // ListView from getRefreshableView.
             adapter.setChatRoomJoinListView(this);
@@ -399,13 +405,17 @@
                 adapter.setRtcChannelMembers(rtcChannelMembers);
             }
         } else {
-            // 聊天室消息模式：只更新上麦用户ID集合
+            // 聊天室消息模式：更新上麦用户ID集合，并将上麦成员置顶
             for (LiveChannelMember member : onLeiShiList) {
                 if (member != null && !TextUtils.isEmpty(member.getAcceptTo())) {
                     enterSeatUserIds.add(member.getAcceptTo());
                 }
             }
-            if (adapter != null) {
+            boolean reordered = moveSeatedMembersToTop();
+            if (adapter != null) {
+                if (reordered) {
+                    adapter.replaceAll(members);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -430,6 +440,39 @@
     }
     
     /**
+     * 将所有上麦成员移到列表前部，保持上麦成员之间以及其他成员之间的原有相对顺序
+     * 
+     * @return true表示列表顺序发生了变化
+     */
+    private boolean moveSeatedMembersToTop() {
+        if (enterSeatUserIds.isEmpty() || members.isEmpty()) {
+            return false;
+        }
+        List<ChatRoomMember> seated = new ArrayList<>();
+        List<ChatRoomMember> others = new ArrayList<>();
+        boolean outOfOrder = false;
+        for (ChatRoomMember member : members) {
+            if (member != null && enterSeatUserIds.contains(member.getAccount())) {
+                // A seated member behind any non-seated one means the order has to change.
+                if (!others.isEmpty()) {
+                    outOfOrder = true;
+                }
+                seated.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        if (!outOfOrder) {
+            return false;
+        }
+        // Rewritten in place so a caller-supplied list keeps matching what the adapter shows.
+        members.clear();
+        members.addAll(seated);
+        members.addAll(others);
+        return true;
+    }
+    
+    /**
      * 获取RTC模式的频道成员列表（使用acceptTo作为唯一标识）
      * 
      * @return RTC模式的频道成员列表
@@ -450,9 +493,10 @@
      * 设置成员列表
      */
     public void setMembers(List<ChatRoomMember> members) {
-        // On-seat IDs are not applied again to the new list, so seated members are not moved to
-        // the top of it.
+        // On-seat IDs are applied again to the new list, so seated members stay at the top of it
+        // after a refresh.
         this.members = members != null ? members : new ArrayList<>();
+        moveSeatedMembersToTop();
         if (adapter != null) {
             adapter.replaceAll(this.members);
         }
